The schema dialog is awkward on databases with many schemas. The drop-down always holds every name and shows ten at a time, and typing part of a name does nothing to shorten it, so the user must scroll or know the exact name. Typing should cut the list to the schemas containing the entered text, ignoring case, with names that begin with it first. Clearing the field, or typing something that matches nothing, should offer all schemas again. The typed text must stay exactly as entered, unlisted names must still be accepted, and picking an entry must not shrink the list.

The dialog offers an editable combo. Once its widgets exist, afterCreate asks the schema DAO for all schemas, adds each name to the combo in the order received, and sets the session's current schema as the text. After that nothing touches the items again. The visible item count is ten, so with a few hundred schemas the user scrolls through a small window, and whatever is typed has no effect on what the drop-down offers.

The cause is that the names live only inside the widget. They are added straight to the combo and no other copy is held, so an entry removed from the drop-down could not be brought back without asking the DAO again. The first need is therefore a list of all names that belongs to the dialog, with the combo showing either all of them or a part. I fill that list in afterCreate and hand it to the combo in one call, which gives the same entries in the same order as the present loop.

I clear the list before filling it. The combo is a new widget each time the dialog area is built, but the list is a field of the dialog object. If one instance is opened a second time, afterCreate probably runs again, and without the clearing every schema would appear twice.

For the match I take containment rather than only a common beginning. Schema names often carry a shared prefix, and then the part that tells them apart sits in the middle or at the end. Names that begin with the text are still the likelier target, so they go first, followed by the others, and each group keeps the DAO order. Case is ignored, with a fixed locale for the lower-casing so that a Turkish default locale does not turn an I into something that fails to match.

Take the names HR, SALES_ORDER and ORDERS in that order, and let the user replace the text with ord. Today the drop-down still holds all three in that order. With the change it holds ORDERS and then SALES_ORDER, since the position of ord is 0 in the first and greater than 0 in the second, and HR drops out. The field still reads ord in lower case.

With xyz in the field nothing matches. An empty drop-down looks like a failure to load, and the combo is editable precisely so that a name outside the list can be entered, so I fall back to the full list of three, which is what the user has today. An emptied field needs no special branch: the empty string is found at position 0 of every name, so all of them land in the first group in their usual order. Blanks around the text are ignored for matching, in line with checkField, which trims the entered text before it is used.

The obvious trigger would be a modify listener, but it fires for more than typing. Choosing an entry with the arrow keys or the mouse also changes the text, and so does the dialog's own setText. If each of those narrowed the list, moving down from HR to SALES_ORDER would at once leave only SALES_ORDER, and the next arrow press would have nowhere to go. Putting the text back after replacing the items would also fire the listener from within itself and would call for a guard flag.

So I react to key releases and compare the text with the text that was handled last. Shift, Home or Tab leave the text alone and end at that comparison. A selection listener records the text of a picked entry as handled, so the key release that follows an arrow key finds nothing new and the list keeps its size. afterCreate records the preselected schema the same way; otherwise the first stray key release would shrink the list to the current schema before the user has typed anything.

A paste from the keyboard ends in a key release and is covered. A paste from the mouse menu is not noticed until the next key is released. I accept that gap, because the field and its content are right in the meantime and only the drop-down still matches the earlier text.

Replacing the items of a combo can clear its text and move the caret, depending on the platform. I read the selection beforehand and afterwards restore both text and selection, so somebody correcting a letter in the middle of a word goes on typing where they were. When the new entries equal those already shown I skip the replacement altogether, which avoids needless flicker while further letters leave the matches as they are.

Inline completion, where the rest of the first match is written into the field, would be another way. I decide against it because it changes what the user typed. With HR_TEST in the list, somebody entering the unlisted name HR would have to delete the suggested ending before pressing OK, and accepting unlisted names is something this dialog does on purpose. Narrowing affects only the drop-down, so the text that gets applied is still what stands in the field, trimmed by checkField.

For callers nothing moves. The SQL editor creates the dialog with its shell and the constructor stays as it is. The existing test calls okPressed directly without any key event, so neither the narrowing nor the recorded text plays a part there. The DAO is still asked once in afterCreate and not while typing, so a slow database connection does not make the field sluggish.

Tests should pin the matching first, and for that I leave the method that finds the names reachable from the same package. With the three names above, ord gives ORDERS and SALES_ORDER in that order, ORD gives the same, an empty text and xyz both give all three in the original order, and a text with surrounding blanks gives the same as without them. Another case should create the same dialog twice and check that no name is doubled.

At the widget level a test can set the combo's text, send it a key release and check the items, the unchanged text and the caret. It should also send a selection event after changing the text, then a key release, and find the items untouched. What still has to be checked by hand is typing while the drop-down is open, since native combos differ in how they redraw a list that changes under them.

@@ -4,6 +4,9 @@
  * schema. checkField trims the entered text into schemaName, and service writes that name back to
  * the session captured when the dialog was created. checkField must therefore run before service,
  * which okPressed ensures.
+ *
+ * While the user types, narrowSchemas cuts the drop-down to the names that contain the entered
+ * text. The text itself is left as typed, so a name outside the list can still be entered.
  */
 package com.norrolix.manager.dialog;
 
@@ -21,9 +24,17 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -33,7 +44,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 模式选择对话框
+ * 模式选择对话框，输入时下拉列表只保留匹配的模式
  */
 public class SchemaChooseDialog extends AbstractDialog {
     /** 模式 */
@@ -44,6 +55,12 @@
 
     /** 模式名 */
     private String schemaName;
+
+    /** 全部模式名 */
+    private final List<String> schemaNames = new ArrayList<String>();
+
+    /** 最近一次处理过的文本 */
+    private String handledText = "";
 
     /**
      * 构造函数
@@ -82,6 +99,19 @@
         schemaCombo = new Combo(rootContainer, SWT.BORDER);
         schemaCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         schemaCombo.setVisibleItemCount(10);
+        schemaCombo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                narrowSchemas();
+            }
+        });
+        schemaCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A picked entry is not typed text, so the next key release must not narrow to it.
+                handledText = schemaCombo.getText();
+            }
+        });
         return rootContainer;
     }
 
@@ -91,13 +121,18 @@
 
         ISchemaDao schemaDao = DaoFactory.getDao(ISchemaDao.class);
         List<Schema> schemas = schemaDao.getSchemas();
+        // The names outlive the combo, so a dialog that is opened again starts from an empty list.
+        schemaNames.clear();
         for (Schema schema : schemas) {
-            schemaCombo.add(schema.getName());
-        }
+            schemaNames.add(schema.getName());
+        }
+        schemaCombo.setItems(schemaNames.toArray(new String[schemaNames.size()]));
 
         // Runs after the list is filled, so the session's schema appears as the initial text even
         // when it is missing from the list.
         schemaCombo.setText(session.getSchema());
+        // The preselected schema counts as handled, so the full list stays until the user types.
+        handledText = schemaCombo.getText();
     }
 
     /**
@@ -141,4 +176,52 @@
         }
         return true;
     }
+
+    /**
+     * 按输入的文本缩减下拉列表
+     */
+    private void narrowSchemas() {
+        String text = schemaCombo.getText();
+        // Keys that leave the text alone, and arrow keys that pick an entry, end here.
+        if (text.equals(handledText)) {
+            return;
+        }
+        handledText = text;
+
+        List<String> matches = findSchemas(text);
+        String[] items = matches.toArray(new String[matches.size()]);
+        if (Arrays.equals(items, schemaCombo.getItems())) {
+            return;
+        }
+
+        // Replacing the items can clear the text and move the caret, so both are put back.
+        Point selection = schemaCombo.getSelection();
+        schemaCombo.setItems(items);
+        schemaCombo.setText(text);
+        schemaCombo.setSelection(selection);
+    }
+
+    /**
+     * 查找包含指定文本的模式名，以该文本开头的排在前面
+     * 
+     * @param text
+     *            输入的文本
+     * @return 匹配的模式名，没有匹配时返回全部模式名
+     */
+    protected List<String> findSchemas(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String name : schemaNames) {
+            // An empty text is found at position 0 of every name and so yields the full list.
+            int index = name.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+            if (index == 0) {
+                matches.add(name);
+            } else if (index > 0) {
+                containing.add(name);
+            }
+        }
+        matches.addAll(containing);
+        return matches.isEmpty() ? schemaNames : matches;
+    }
 }
